The two halves of a double crew chest or supply crate animate their lids on their own. Each half is drawn from its own block entity's openness, so when a player opens one half, only that lid rises and the other half stays shut, or lags behind it. A double chest should read as one container: both lids should rise and fall together, whichever half was opened. A half with no matching partner, and a chest drawn outside any level, should keep drawing from its own openness exactly as today.

Today `render` takes `chest.getOpenNess(partialTick)` straight from the block entity being drawn, turns it into `closed`, and eases it into `open` by cubing. It reads the `ChestType` from the state and passes it to the geometry, which probably draws only the half that `type` names. Nothing ever looks at the other half. Whatever tracks openness probably lives on each block entity, so only the half the player actually used sees its openness climb. Take a double chest whose left half is at openness 0.5 and whose right half is at 0. Today the left lid draws at 1 − 0.5³ = 0.875 and the right lid draws fully shut. The result is a double chest with half a lid raised.

The fix fits in the renderer, before the easing. For a half of a double chest, I want the openness to draw to be the larger of this half's own value and its partner's. Taking the maximum suits this. It matches how a double chest behaves as a single inventory: if either half is open, the container is open. It also never makes a lid snap backwards, because the result is never below the half's own value. In the example, both halves then feed 0.5 into the easing and both lids draw at 0.875. The easing comment stays true as written, since it only speaks of the openness that reaches the cube.

I could solve this in the block entity instead, by mirroring open and close events across both halves. That reaches into code shared with the storage side and changes stored or synced behaviour. Doing it at draw time is cheaper and touches nothing a server depends on. I also considered pushing the partner lookup into each geometry class. But `SupplyCrateGeometry` and `CrewChestGeometry` both take a single `open` value, so resolving the pair once in the renderer serves both with no change to either.

Finding the partner needs care with the same fallbacks the method already uses. `ChestBlock.getConnectedDirection(state)` reads both `FACING` and `TYPE`. So I only call it when the type is not `SINGLE`, which can only happen if the state has `TYPE`, and when the state has `FACING`. Otherwise I return the own openness. `chest.getLevel()` can be null when the block entity is drawn outside a world, as in an item renderer. There is no partner then, so the own value stands. The block at the connected position only counts as the partner when three things hold: it is the same block, its `TYPE` is `type.getOpposite()`, and its `FACING` matches. This keeps a crew chest from borrowing a neighbouring supply crate's lid, or a half from pairing with an unrelated chest that happens to sit beside it. Finally, the block entity there has to be a `CrewChestBlockEntity` before its openness is read.

I pass `partialTick` to the partner's `getOpenNess` as well, so both halves interpolate from the same frame and stay in step. Because each half makes the same symmetric comparison, both halves compute the same maximum and the lids match exactly.

Beyond the helper itself, a few other things have to follow. The line that builds `closed` now calls the paired lookup. The header comment, which says the openness comes from the block entity, needs to say that a double chest takes the larger of its two halves. The helper also needs imports for `BlockPos`, `Level` and `BlockState`. Registration through `CrewChestRenderer::new` is unaffected, since the constructor and the `render` signature stay as they are.

A test should pin down several cases. A single chest at openness 0.3 draws from 0.3. A left/right pair at 0.5 and 0 gives both halves 0.5 before easing. A right half next to a different block, or next to a same-block half facing another direction, keeps its own value. A block entity with no level returns its own openness without touching the world.

@@ -1,6 +1,7 @@
 /*
  * Renders a placed crew chest or supply crate. It reads the facing and the half from the block
- * state and the openness from the block entity, turns the pose about the block's centre, and then
+ * state and the openness from the block entity, taking the larger openness of the two halves of a
+ * double chest so both lids move together, turns the pose about the block's centre, and then
  * hands off to the matching geometry class, which draws in that pose's pixel space. A state
  * without these properties is drawn facing south as a single chest.
  */
@@ -16,8 +17,11 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
 /** Draws placed crew chests and supply crates, turned to their facing and with the lid at its openness. */
@@ -36,7 +40,8 @@
         // failing on getValue.
         Direction facing = state.hasProperty(ChestBlock.FACING) ? state.getValue(ChestBlock.FACING) : Direction.SOUTH;
         ChestType type = state.hasProperty(ChestBlock.TYPE) ? state.getValue(ChestBlock.TYPE) : ChestType.SINGLE;
-        float closed = 1 - chest.getOpenNess(partialTick);
+        // A half of a double chest follows whichever half is further open, so both lids rise as one.
+        float closed = 1 - pairedOpenNess(chest, state, type, partialTick);
         // Cubing the closed part eases the lid: openness 0.5 gives 1 - 0.5³ = 0.875, so the lid
         // rises fast and slows near fully open.
         float open = 1 - closed * closed * closed;
@@ -59,4 +64,35 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Returns the openness to draw for this half. A single chest uses its own, while a half of a
+     * double chest takes the larger openness of itself and its partner, so both lids of one double
+     * chest rise together whichever half was opened.
+     */
+    private static float pairedOpenNess(
+            CrewChestBlockEntity chest, BlockState state, ChestType type, float partialTick
+    ) {
+        float own = chest.getOpenNess(partialTick);
+        Level level = chest.getLevel();
+        // Without a level, as when drawn outside the world, or for a single chest there is no
+        // partner to consult.
+        if (level == null || type == ChestType.SINGLE || !state.hasProperty(ChestBlock.FACING)) {
+            return own;
+        }
+        BlockPos partnerPos = chest.getBlockPos().relative(ChestBlock.getConnectedDirection(state));
+        BlockState partnerState = level.getBlockState(partnerPos);
+        // Only the same block, facing the same way and holding the opposite half, belongs to this
+        // double chest; anything else leaves this half drawn from its own openness.
+        if (!partnerState.is(state.getBlock())
+                || !partnerState.hasProperty(ChestBlock.TYPE)
+                || partnerState.getValue(ChestBlock.TYPE) != type.getOpposite()
+                || partnerState.getValue(ChestBlock.FACING) != state.getValue(ChestBlock.FACING)) {
+            return own;
+        }
+        if (level.getBlockEntity(partnerPos) instanceof CrewChestBlockEntity partner) {
+            return Math.max(own, partner.getOpenNess(partialTick));
+        }
+        return own;
+    }
 }
